When the recipe preview dialog misbehaves, there is almost nothing to go on. If a required ID is missing, the dialog fails with a generic message that does not say which argument is absent. When it closes, nothing records whether the child finished, the user backed out or the screen was being recreated, although a result is posted every time.

Please make failures name the missing argument, and write debug log entries for opening and closing the preview. Keep the subscription ID out of the logs. The exception type, results and closing behaviour must stay as they are.

The three IDs, `recipeId`, `deliveryDateId` and `subscriptionId`, are each read with a bare `requireNotNull(arguments?.getString(...))`. When one of them is absent, the standard library throws `IllegalArgumentException` with the text "Required value was null." All three reads share that text, so the message cannot tell them apart. The stack trace may lead to a lazy initialiser, but in a release crash report that is a poor substitute for the name of the argument.

The closing side is just as quiet. `onDismiss` posts `Bundle.EMPTY` under `key`, and the comment there says that listeners learn only that the preview closed. That is a fine contract for callers, but it leaves a developer with no way to see why the dialog closed. A child result, a press of the back button and a view teardown all look the same from outside.

The teardown case is what makes this worth logging. `DialogFragment` in androidx also calls `onDismiss` from `onDestroyView` if the dialog has not been dismissed already. A rotation that recreates the activity therefore posts the close result although the user has closed nothing. I do not want to alter that behaviour here, because callers may rely on it, but the log should make it recognisable. Reading `activity?.isChangingConfigurations` at that moment gives exactly that information.

For the arguments I add one helper, `requireArgument`, and let the three properties call it. The alternative is a separate message lambda on each `requireNotNull`, which would repeat nearly the same text three times and invite a wrong name in one of them. The helper still uses `requireNotNull`, so the exception type stays `IllegalArgumentException` and the reads stay lazy. The comment above `recipeId` mentions `requireNotNull` by name, so it has to change with the code.

The failure message also lists the keys that are present in the bundle, but not their values. The keys help to separate an empty bundle from one that lacks a single entry. The wording says that there is no string argument under the name, because `getString` also returns null when the key exists with a null value or with a value of another type. In such a case the name can appear both as the missing argument and in the list of keys, and that combination is itself a useful hint.

As an example, take a bundle that holds the delivery date ID and the recipe ID but lacks `BUNDLE_SUBSCRIPTION_ID`. Today the read of `subscriptionId` fails with "Required value was null." and nothing more. With the new code, the message starts with "RecipePreviewDialogFragment has no string argument BUNDLE_SUBSCRIPTION_ID, present keys:" and ends with the sorted list of keys that did arrive. The opening entry is written before that failure, because it reads only the other two IDs, so the log also shows which recipe was involved.

The opening entry belongs in `onViewCreated`, just before the child fragment is placed in `rootContainer`. It records `deliveryDateId`, `recipeId`, whether action info was passed, and whether the view is created from a saved state. For the action info I only check `containsKey(BUNDLE_ACTION_MODEL)`, since I have no need to print a model object whose text form I do not control. I leave out `subscriptionId`, because it points to a customer's account and adds little to the diagnosis of a single preview.

To log the reason for closing, the fragment has to remember what started it, so I keep a small `closeReason` field that begins as `OTHER`. `onFragmentResult` sets it to `CHILD_RESULT`, and an `onCancel` override sets it to `CANCELLED`. The order matters in the first case: `dismiss()` on the main thread calls `onDismiss` before it returns, so the field must be set before that call. In the second case the platform delivers the cancel callback ahead of the dismiss callback, so the value is ready in time.

A boolean would be smaller, but it could not separate a user who backs out from a `dismiss()` call made by other code or from a teardown. I also considered putting the reason into the result bundle. That would change what listeners receive, and nobody needs it outside diagnostics, so the bundle stays `Bundle.EMPTY` and the reason goes only to the log.

When the child posts its result on a stable screen, today's code dismisses the dialog and sends the empty bundle without a trace. The new code does the same and also logs "Preview closed: reason=CHILD_RESULT, recreating=false", followed by the key used for the result. On a rotation the same entry reads `reason=OTHER, recreating=true`. I call the logging function before `setFragmentResult`, so the entry exists even if posting the result throws.

An empty result key deserves a mention but not a warning. Some callers, such as the `MyMenuFragment` in the `overview.menu` package, call `newInstance` without a key, so an empty key is ordinary input. The closing entry therefore says that the result goes out under an empty result key, and it stays at debug level like the others. I use `android.util.Log` because it is part of the platform and needs no new dependency. `LOG_TAG` has 19 characters, which is below the limit of 23 that older Android versions place on tags.

A test should pin down the message for each of the three missing IDs, together with the unchanged exception type. It should also check that a child result still closes the dialog and delivers one empty bundle under the caller's key, and that cancelling does the same. A recreation test can confirm that the entry reports `recreating=true`. Finally, one check should assert that the subscription ID appears neither in a log entry nor in the failure message, since that is the part a later change could most easily undo.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -22,20 +23,20 @@
     private val binding by viewBinding(DRecipePreviewBinding::bind)
 
     /**
-     * Read lazily on first use in onViewCreated; if the argument is missing, requireNotNull throws
-     * IllegalArgumentException there.
+     * Read lazily on first use in onViewCreated; if the argument is missing, requireArgument throws
+     * IllegalArgumentException there, with the name of the argument in the message.
      */
-    private val recipeId by lazy {
-        requireNotNull(arguments?.getString(BUNDLE_RECIPE_ID))
-    }
+    private val recipeId by lazy { requireArgument(BUNDLE_RECIPE_ID) }
 
-    private val deliveryDateId by lazy {
-        requireNotNull(arguments?.getString(BUNDLE_DELIVERY_DATE_ID))
-    }
+    private val deliveryDateId by lazy { requireArgument(BUNDLE_DELIVERY_DATE_ID) }
 
-    private val subscriptionId by lazy {
-        requireNotNull(arguments?.getString(BUNDLE_SUBSCRIPTION_ID))
-    }
+    private val subscriptionId by lazy { requireArgument(BUNDLE_SUBSCRIPTION_ID) }
+
+    /**
+     * What started the closing of the dialog. Used only for the log entry in onDismiss; it stays
+     * OTHER unless the child result or a cancel came first.
+     */
+    private var closeReason = CloseReason.OTHER
 
     /**
      * newInstance stores info only when it is non-null, so a null info passed there falls back to
@@ -67,6 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The subscription ID is left out of the log because it points to a customer's account.
+        val hasActionInfo = arguments?.containsKey(BUNDLE_ACTION_MODEL) == true
+        Log.d(
+            LOG_TAG,
+            "Opening preview: deliveryDateId=$deliveryDateId, recipeId=$recipeId, " +
+                "hasActionInfo=$hasActionInfo, restored=${savedInstanceState != null}"
+        )
+
         // The content is swapped into rootContainer each time the view is created.
         childFragmentManager
             .beginTransaction()
@@ -88,9 +97,23 @@
         updateSystemUiVisibility()
     }
 
+    /**
+     * Returns the string argument stored under [name]. The failure message lists only the keys that
+     * are present, because the values can identify a customer.
+     */
+    private fun requireArgument(name: String): String =
+        requireNotNull(arguments?.getString(name)) {
+            val presentKeys = arguments?.keySet().orEmpty().sorted()
+            "RecipePreviewDialogFragment has no string argument $name, present keys: $presentKeys"
+        }
+
     private fun onFragmentResult(resultKey: String) {
         // Calling dismiss also triggers onDismiss, which sends the result to the parent.
-        if (resultKey == RECIPE_PREVIEW_RESULT_KEY) dismiss()
+        if (resultKey == RECIPE_PREVIEW_RESULT_KEY) {
+            // Set first, because onDismiss runs before dismiss returns.
+            closeReason = CloseReason.CHILD_RESULT
+            dismiss()
+        }
     }
 
     // Immersive, laid out behind the status bar with stable insets
@@ -100,10 +123,39 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss when the user presses back or taps outside the dialog.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the result goes out, so the entry exists even if posting it fails.
+        logClosed()
         // The bundle is empty, so listeners learn only that the preview closed.
         parentFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+    }
+
+    /**
+     * DialogFragment also calls onDismiss when the view is destroyed, for example on rotation, so
+     * the entry says whether the activity is being recreated.
+     */
+    private fun logClosed() {
+        val recreating = activity?.isChangingConfigurations == true
+        val target = if (key.isEmpty()) "an empty result key" else "result key $key"
+        Log.d(LOG_TAG, "Preview closed: reason=$closeReason, recreating=$recreating, posting under $target")
+    }
+
+    private enum class CloseReason {
+        /** The child fragment posted its result. */
+        CHILD_RESULT,
+
+        /** The user backed out of the dialog. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss call from other code or the view being destroyed. */
+        OTHER
     }
 
     companion object {
@@ -113,6 +165,7 @@
         private const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
         private const val BUNDLE_ACTION_MODEL = "BUNDLE_ACTION_MODEL"
         private const val RECIPE_PREVIEW_RESULT_KEY = "recipe_preview_fragment"
+        private const val LOG_TAG = "RecipePreviewDialog"
 
         fun newInstance(
             deliveryDateId: String,
